Error callbacks are not forwarded faithfully. On Android 6.0 and later, a client passed to setWebViewClient that overrides the request-based onReceivedError never hears about failures, and subresource failures reach no delegate at all. The error log also prints the view's current URL instead of the URL that failed. Both overloads should reach the delegate, and the log should name the failing URL.

The internal DialogWebClient overrides only the old onReceivedError(WebView, int, String, String). It logs the error and forwards it through the same old overload to delegateClient. From API 23 the framework calls the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. Its default implementation in WebViewClient calls the old overload only for main-frame requests. So on those devices a delegate that overrides the new overload is never called, and errors for images, scripts and other subresources are dropped before the delegate sees them. That goes against the class's stated job of forwarding error callbacks. Separately, the log line appends getUrl(), which is the view's current URL and may differ from failingUrl. A page at one address whose navigation to another fails can log the old address, which makes the message misleading.

I want to override the request-based overload with @TargetApi(Build.VERSION_CODES.M), in the same way shouldInterceptRequest is marked for Lollipop. It will log the code, description and request URL, then forward the original request and error objects to delegateClient.onReceivedError(view, request, error). I will not translate them into the old overload myself, because the delegate's inherited default already does that for main-frame requests. A delegate that only overrides the old overload therefore keeps getting the same main-frame errors it gets today. A delegate that overrides the new one gets every error. The old override stays for devices below API 23, and its log uses failingUrl.

There is no double delivery. On API 23 and later the framework calls only the new overload on our client, and that overload does not call super, so our old override does not run there. Below API 23 the new overload is never invoked. One visible difference is that subresource failures are now logged on newer devices as well. WebResourceError needs a new import.

Take a main-frame navigation to a URL that fails with code -2 on API 23 or later, with a delegate overriding only the new overload. Today the delegate gets nothing. With the change it gets the request and error. With a delegate overriding only the old overload it receives (view, -2, description, url) exactly as before. A test should pin down both delegate shapes, plus a subresource failure reaching the new overload only.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -163,9 +164,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            LogUtil.e("HBWebView---> errorCode:" + errorCode + "; description = " + description + "; url = " + getUrl());
+            LogUtil.e("HBWebView---> errorCode:" + errorCode + "; description = " + description + "; url = " + failingUrl);
             if (delegateClient != null) {
                 delegateClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        /**
+         * From Marshmallow the framework calls only this overload. Forwarding it unchanged lets a
+         * delegate see every failing request; its default implementation still passes main-frame
+         * errors on to the older overload.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            LogUtil.e("HBWebView---> errorCode:" + error.getErrorCode() + "; description = " + error.getDescription() + "; url = " + request.getUrl());
+            if (delegateClient != null) {
+                delegateClient.onReceivedError(view, request, error);
             }
         }
 
